When a dialog reports a bad entry through the short form of requestFocusForURL, nothing brings the field's tab to the front. If the field sits on a tab that is not showing, the user dismisses the message and is left looking at the wrong page, with no sign of what to correct. The long form helps only if the caller supplies the right pane and index, and it handles just one pane. Reporting an error should put the user on the page that holds the field, however deeply tabs are nested. Existing calls must keep compiling, and a tab chosen explicitly by the caller must still win.

There are two forms of requestFocusForURL today. The short one takes the field, the message, the title and the parent component, shows a modal error dialog, then selects and focuses the field. The long one also takes a JTabbedPane and an index, calls setSelectedIndex with them, and hands over to the short one. So the knowledge of where a field lives rests entirely with the caller, and the short form does not consider tabs at all.

The cause is easy to see in the hand-over. The existing comment says the tab is shown before the dialog so that focus returns to a visible field, but that promise holds only for the long form, and only for the single pane it is given. A focus request on a text field whose tab is not selected has no useful effect, because a component that is not showing cannot take the focus. The text is selected on a page nobody sees.

Take a field on tab 2 of a pane that currently shows tab 0, reported through the short form. Under the present lines the selected index is still 0 when the dialog opens and still 0 when it closes, so selectAll and requestFocus work on a hidden field. With the change, the walk up from the field reaches the pane, indexOfComponent answers 2, and the pane shows tab 2 before the dialog opens. The user dismisses the message and is on the right page.

Nesting gives a second example. Suppose an outer pane shows tab 0, its tab 1 contains an inner pane, and the field is on tab 3 of that inner pane. A long call with the inner pane and index 3 sets the inner pane correctly today, yet the outer one stays at 0 and the field remains hidden. Afterwards the inner pane is at 3 and the outer one at 1, without the caller having to mention the outer pane.

The information needed is already in the component tree, so I derive it instead of asking for it. One alternative is to leave the class alone and move callers of the short form to the long one. That spreads more hard-coded indexes around; the policy dialog already passes a literal 1 for its policy URL field, and such a number goes stale silently when somebody reorders the tabs. It also does nothing for nested panes, since the long form accepts only one.

The walk has to compare each component with its direct parent. A JTabbedPane knows its own tab components, not the text field several panels further down, so calling indexOfComponent with the field itself would usually give -1. I therefore keep a child reference and move it up one level at a time, asking the pane about the child just left behind. The loop ends when there is no parent. Crossing from a dialog to its owner window is harmless, because a window is never a tab of anything.

Not every child of a tabbed pane is a tab. A custom header component can also live below the pane, and for such a child indexOfComponent returns -1. Passing that on to setSelectedIndex would clear the selection and leave the pane showing no page, which is worse than doing nothing, so the index is checked first. A field outside any tabbed pane never meets one on the way up, and the short form then behaves as it does now. A null field also passes through the loop untouched, so it still fails where it fails now, after the dialog.

For the long form I want the explicit choice to keep its authority. If it showed its tab and then delegated to the new short form, the automatic lookup would run last and could override the caller's index. So the order is reversed: the enclosing tabs come first, then the given index is applied, then the message appears. To make that possible, the dialog and focus part moves into a private method that touches no tab, and both public forms call it. Its statements and their order stay as they are.

This order has a small cost. If the caller's index differs from the tab that holds the field, the pane passes briefly through the field's tab before settling on the requested one, and change listeners hear about both steps. When the two agree, which is the normal case, the second setSelectedIndex finds the index already set and fires nothing. An invalid index still throws from the same call, though the enclosing tabs have been switched by then.

Listeners deserve a look for the short form too, since it now can change a selection where it never did before. A dialog that validates its fields from a tab change listener, and reports through this method, could be called back while the tab is being switched and might show its message twice. I do not expect that, but whoever uses the short form inside a tabbed dialog should have this checked.

Showing the tabs before the dialog matters for more than looks. Swing probably swaps the visible page during the next layout pass rather than inside setSelectedIndex, and the modal dialog keeps events flowing while it is open. By the time it closes, the page should be laid out and the focus request can succeed. The user also sees the offending field behind the message while reading it.

Tests should aim at the tab logic, because the public methods block on a dialog. Worth pinning down are a field inside a panel on an unselected tab, two nested panes that both need to move, a field with no pane above it, and an unrelated pane keeping its selection. For the long form, a deliberately different index must be the one still selected when the dialog appears. The focus step itself needs a real display, so a manual check there is reasonable. The comments on both public forms have to state the new behaviour, including which tab wins.

@@ -10,6 +10,8 @@
 
 /**
  * This class has methods to do basic <code>String</code> manipulation for an <code>URL</code>.
+ * It also has methods to report an error in a text field and to bring the user back to that field,
+ * showing the tabs that the field sits in.
  */
 public final class URLUtils
 {
@@ -121,29 +123,78 @@
   /**
    * Method to exclude some of the "hair" associated with the displaying of error messages and
    * the transferring of focus.
+   * <p>
+   * Every tab that holds the field is shown first, at any depth of nesting. The tab given by
+   * <code>tabPane</code> and <code>tabIndex</code> is shown last, so it wins over the tab that
+   * holds the field if the two differ.
    * @param input JTextField to select and focus
    * @param message String
    * @param title String
    * @param applet Component
-   * @param tabPane JTabbedPane
-   * @param tabIndex int
+   * @param tabPane JTabbedPane in which the caller chooses the tab
+   * @param tabIndex int index of the chosen tab
    */
   public static void requestFocusForURL(JTextField input, String message, String title, Component applet, JTabbedPane tabPane, int tabIndex)
   {
-    // The tab holding the field is shown before the dialog, so focus returns to a visible field.
+    // The tabs are shown before the dialog, so focus returns to a visible field. The caller's tab
+    // comes last, so that an explicit choice is never overridden.
+    showEnclosingTabs(input);
     tabPane.setSelectedIndex(tabIndex);
-    requestFocusForURL(input,message,title,applet);
+    showErrorAndFocus(input,message,title,applet);
   }
 
   /**
    * Method to exclude some of the "hair" associated with the displaying of error messages and
    * the transferring of focus.
+   * <p>
+   * Every tab that holds the field is shown first, at any depth of nesting, so the caller needs to
+   * know neither the tabbed pane nor the index. For a field outside any tabbed pane no tab changes.
    * @param input JTextField to select and focus
    * @param message String
    * @param title String
    * @param applet Component
    */
   public static void requestFocusForURL(JTextField input, String message, String title, Component applet)
+  {
+    // The tabs are shown before the dialog, so focus returns to a visible field.
+    showEnclosingTabs(input);
+    showErrorAndFocus(input,message,title,applet);
+  }
+
+  /**
+   * Method to show every tab that a component sits in, whatever the number of nested tabbed panes.
+   * Tabbed panes that do not hold the component keep the tab that they show.
+   * @param input Component whose tabs are to be shown
+   */
+  private static void showEnclosingTabs(Component input)
+  {
+    // A tabbed pane knows only its own tab components and not what lies deeper inside them, so each
+    // step up compares a component with its direct parent.
+    Component child = input;
+    while (null != child)
+    {
+      Component parent = child.getParent();
+      if (parent instanceof JTabbedPane)
+      {
+        JTabbedPane pane = (JTabbedPane) parent;
+        int index = pane.indexOfComponent(child);
+        // Not every child of a tabbed pane is a tab. Selecting -1 would leave no tab showing.
+        if (-1 != index)
+          pane.setSelectedIndex(index);
+      }
+      child = parent;
+    }
+  }
+
+  /**
+   * Method to display the error message and then select and focus the field. It changes no tab, so
+   * the tabs have to be shown before it is called.
+   * @param input JTextField to select and focus
+   * @param message String
+   * @param title String
+   * @param applet Component
+   */
+  private static void showErrorAndFocus(JTextField input, String message, String title, Component applet)
   {
     // The message dialog is modal and blocks until dismissed, so selecting and focusing happen
     // only after the user closes it.
